The carousel on the community landing page is meant to advance by itself, but it stops for good if someone drags it while it is moving to the next page, or is holding it when that move is due. It should treat such a touch like a swipe between moves: pause for the same extra time, then resume advancing. Otherwise one ill-timed touch leaves the carousel static.

The loop in featureCarousel advances the pager with animateScrollToPage, whose tween lasts 1000 ms. Pager scrolls are mutually exclusive, and user input has a higher priority than a programmatic scroll. A drag that starts during the animation therefore cancels it, and a call made while a finger is already dragging is refused. In both cases animateScrollToPage throws a CancellationException. Nothing around the call catches that exception, so it leaves the loop and the coroutine completes. Compose treats cancellation as a normal ending, so nothing crashes and nothing is reported; the automatic movement simply stops.

Take three pages with page 0 current, and a drag that begins 400 ms into the move to page 1. Under the present lines the exception ends the loop at that moment, and no later automatic move follows from it. With the new handling, the loop waits 10 seconds, samples the page again, goes through its usual five-second wait and then moves on, about 15 seconds after the drag began. The second case is a finger that holds the carousel slightly off page 0 when the move is due. currentPage has not changed, so the `lastPage != pagerState.currentPage` check does not notice the touch, and today the refused scroll ends the loop as well. With the change, it leads to the same pause.

I want to catch CancellationException around the scroll call only, and the first thing the handler must do is call ensureActive(). The same exception type arrives when the effect itself is cancelled, for example because a new items list restarts it or the carousel leaves composition. In that situation ensureActive() throws again and the old loop ends as it should. If the effect is still active, only the scroll was cancelled, and the loop may continue. Checking isScrollInProgress before the call would look simpler, but it only helps when the finger is already down; it does nothing for a drag that begins during the animation.

After an interrupted scroll, the loop should back off just as it does after a detected page change, because both mean that the user has taken over. That branch has its wait written as the literal 10000, so I move the value into a private constant and use it in both places, which keeps the two pauses from drifting apart. The pause also matters for a finger that stays down: each refused attempt is followed by a wait, so the loop never retries in a tight cycle. The function's KDoc mentions backing off only after a page change, so it needs to cover the interrupted scroll too.

An uninterrupted move keeps its timing, since the try block adds nothing to the normal path. A Compose UI test with a controlled clock should start a drag partway through an automatic move, release it, and check that the pager advances again after the pause and the normal wait. A second test should hold a drag across the moment when a move is due. A third should replace items during an animation and check that only one loop is driving the pager afterwards.

@@ -61,7 +61,9 @@
 import com.cymedor.android.R
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 import app.ui8.ButtonComponents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Fixed height of the hero box; the image fills it with ContentScale.Crop, so images of any aspect
@@ -197,8 +199,14 @@
 }
 
 /**
+ * Extra wait in milliseconds before the carousel resumes its automatic moves after the user has
+ * taken over, either by changing the page or by interrupting an automatic scroll.
+ */
+private const val carouselPauseMillis = 10000L
+
+/**
  * Shows each item's title on a fixed-width page in a pager that advances by itself and backs off
- * after the page changes.
+ * after the page changes or a drag interrupts an automatic scroll.
  */
 @Composable
 private fun featureCarousel(items: List<CarouselItem>) {
@@ -226,7 +234,7 @@
             if (lastPage != pagerState.currentPage) {
                 // After a detected change, the loop waits another 10 seconds and then samples
                 // again, so the next automatic move comes at least 15 seconds after the check.
-                delay(10000)
+                delay(carouselPauseMillis)
             } else {
                 val pageCount = pagerState.pageCount
                 // With zero pages there is nothing to scroll to, so the step is skipped and the
@@ -239,9 +247,19 @@
                     } else {
                         pagerState.currentPage + 1
                     }
-                    // The scroll suspends for its 1000 ms animation, so the next five-second wait
-                    // starts only after the animation ends.
-                    pagerState.animateScrollToPage(nextPage, animationSpec = tween(durationMillis = 1000))
+                    try {
+                        // The scroll suspends for its 1000 ms animation, so the next five-second
+                        // wait starts only after the animation ends.
+                        pagerState.animateScrollToPage(nextPage, animationSpec = tween(durationMillis = 1000))
+                    } catch (e: CancellationException) {
+                        // Throws again when the effect itself was cancelled, for example by a new
+                        // list, so that the old loop still ends.
+                        ensureActive()
+                        // Otherwise only the scroll was cancelled: a drag has priority over it,
+                        // whether it began during the animation or was already in progress. The
+                        // loop backs off as it does after a page change and then goes on.
+                        delay(carouselPauseMillis)
+                    }
                 }
             }
         }
